The field 55 tag set is always the full standard list plus whatever extras a card brand adds. A brand has no way to say that some of the standard tags must not be sent for its cards. The only workaround is to filter tags at every call site.

Brand data should be able to carry a list of tags to leave out. That list should apply to the required tags whatever the capture mode, and tags should be matched without regard to letter case. Brands created the way they are today must keep getting exactly the tag list they get now.

Today `requiredTags` copies `EmvTags.STANDARD_EMV_TAGS_BYTE_55` into a fresh `ArrayList`. If `currentBrandData` is set and its ICC extras are non-null, it appends them. For PICC it also appends the PICC extras, then returns the list. The brand can only grow the set. `BrandData` has exactly three pieces of state: a name, the ICC extras and the PICC extras.

The gap is that some brands reject or misbehave on particular standard tags. The code has no brand-level way to express "do not send this one". A caller could use `getTlvFromTags` with a `TLVDataList.TagFilter`, but that puts brand knowledge at each call site, where it belongs in the brand definition. `BrandData` already is the place that says what is special about a brand's field 55, so an exclusion list is its natural companion to the two extras lists.

I considered handling this by reusing `TagFilter` and storing a filter object inside `BrandData`. A plain list of tag strings fits better. The two existing brand attributes are plain lists, so brand configuration stays declarative and easy to build from Kotlin. A filter would also tempt callers to put logic there that has nothing to do with the brand.

Compatibility matters. `BrandData` has a public three-argument constructor, and brands are probably built with it elsewhere in the program. I keep that constructor and have it delegate to a new four-argument one, passing an empty list of exclusions. The four-argument constructor turns a null exclusion list into an empty one. The getter then never hands out null, and the membership check needs no null branch. That needs `java.util.Collections`, so the import list grows by one line.

The check itself lives on `BrandData` as a small public method that answers whether a given tag is excluded. It walks the exclusion list and compares with `equalsIgnoreCase`. Tags are hex strings, and a brand table written with lower-case letters should still knock out an upper-case standard tag. A null tag is simply not excluded. I write the loop by hand, as `getTlvFromTags` already does, and avoid `removeIf`. That keeps the style consistent and does not depend on newer collection APIs that an older runtime might lack.

In `requiredTags` the exclusion is applied last, after both sets of extras have been appended. That choice is deliberate. If a brand lists a tag among its extras and also excludes it, the exclusion wins. The result then never contains a tag the brand said must not be sent, whichever list it came from. The alternative, filtering only the standard list before the extras go in, would let a brand accidentally re-add an excluded tag. Filtering the combined list is easier to explain in one sentence in the Javadoc.

For the filtering itself I build a new list of kept tags rather than removing from the working list in place. The relative order of the remaining tags is then exactly what it is today: standard tags first, then ICC extras, then PICC extras. When `currentBrandData` is null, the method returns the working list untouched. That path still yields exactly the standard list, and `hasCheckApplicationSelectionNotBeenPerformed` keeps meaning what it means now. Duplicates stay as they are today; removing them is a separate concern and not part of this request.

Take an example. Suppose the standard list holds "9F26" and "9F27", and a brand has ICC extras ["9F6E"], no PICC extras, and exclusions ["9f27"]. At present there is no exclusion at all, so a chip read gives ["9F26", "9F27", "9F6E"]. With the new lines a chip read gives ["9F26", "9F6E"], because "9f27" matches "9F27" ignoring case. A contactless read gives the same, since the PICC extras are null. A brand built with the old three-argument constructor gets an empty exclusion list and so returns ["9F26", "9F27", "9F6E"], the same as today.

A second example is a brand that adds "9F7C" to its PICC extras and also lists "9F7C" among its exclusions. On a PICC read the tag is appended by the PICC step and then dropped by the final pass, so it never reaches `getTLVByEmvTags`. On a chip read it was never added in the first place. In both cases the outcome matches the rule that exclusion beats every source.

The Javadoc on `requiredTags` currently lists only the three sources, so it must also mention that excluded tags are left out. I also give `BrandData` a short class comment describing the three lists and the case-insensitive exclusion. That is the contract a brand author needs. Nothing else in the wrapper changes. `getTlvFromAllTags` and `getTlvFromTags` still pass through whatever they are given, and the Kotlin extensions keep reading `currentBrandData` the way they do now.

A test should pin down several behaviours. A brand built with three arguments yields the same list as before, in the same order. A lower-case exclusion removes an upper-case standard tag. Exclusion also removes a tag that the brand itself adds as an ICC or PICC extra. Passing null as the exclusion list behaves like an empty list, and the exclusion getter never returns null. With no brand selected, the result is still the bare standard list. The existing proxy-based `PaymentApi` setup in the extension tests is enough to construct the wrapper for these cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.calnolio.payment.domain.constants.EmvTags;
@@ -41,7 +42,8 @@
 
     /**
      * The standard field 55 tags, then the brand's chip extras, then for contactless its PICC
-     * extras.
+     * extras. Any tag the brand excludes is left out, whichever of these it came from; the
+     * remaining tags keep their order.
      */
     public List<String> requiredTags(CardInfo.CaptureModeEnum captureMode) {
         List<String> tags = new ArrayList<>(EmvTags.STANDARD_EMV_TAGS_BYTE_55);
@@ -52,7 +54,16 @@
                 && currentBrandData.getExtraPiccRelatedTags() != null) {
             tags.addAll(currentBrandData.getExtraPiccRelatedTags());
         }
-        return tags;
+        if (currentBrandData == null) {
+            return tags;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String tag : tags) {
+            if (!currentBrandData.isExcludedTag(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -75,15 +86,26 @@
         return getTlvFromAllTags(kept.toArray(new String[0]));
     }
 
+    /**
+     * What a card brand changes in field 55: tags it adds for chip reads, tags it adds for
+     * contactless reads, and tags it never wants sent. Excluded tags are matched ignoring case.
+     */
     public static class BrandData {
         private final String brandName;
         private final List<String> extraIccRelatedTags;
         private final List<String> extraPiccRelatedTags;
+        private final List<String> excludedTags;
 
         public BrandData(String brandName, List<String> extraIccRelatedTags, List<String> extraPiccRelatedTags) {
+            this(brandName, extraIccRelatedTags, extraPiccRelatedTags, Collections.<String>emptyList());
+        }
+
+        public BrandData(String brandName, List<String> extraIccRelatedTags, List<String> extraPiccRelatedTags,
+                         List<String> excludedTags) {
             this.brandName = brandName;
             this.extraIccRelatedTags = extraIccRelatedTags;
             this.extraPiccRelatedTags = extraPiccRelatedTags;
+            this.excludedTags = excludedTags != null ? excludedTags : Collections.<String>emptyList();
         }
 
         public String getBrandName() {
@@ -97,5 +119,24 @@
         public List<String> getExtraPiccRelatedTags() {
             return extraPiccRelatedTags;
         }
+
+        public List<String> getExcludedTags() {
+            return excludedTags;
+        }
+
+        /**
+         * Whether the brand wants the tag left out of field 55, ignoring case.
+         */
+        public boolean isExcludedTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            for (String excluded : excludedTags) {
+                if (tag.equalsIgnoreCase(excluded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
